Chips have no way to show an item that is present but cannot be chosen. The chip list can show a label, a selected state and a delete icon, yet every bound chip looks equally tappable and reports its label click, so each screen has to ignore unwanted taps itself and the user gets no hint.

Let a screen say which items are currently unavailable. Their labels should look dimmed and their label taps should not be reported, while selection display and deletion keep working as they do now. Screens that say nothing must behave as today.

The label's click listener is set once in the holder's `init` block. It takes whatever `item` is bound and passes it to `onItemClick`. The only things that stop a report are a null `item`, before the first bind, and a null `onItemClick`. Nothing in that path asks whether this particular item may be chosen, so every bound chip is equally tappable.

The binding side has the same gap. `bind` sets the label text from `dataSource.getLabel(item)` and the selected flag from `dataSource.isSelected(item)`, then deals with the delete icon. None of these can express "present but unavailable". A screen can filter inside its own `onItemClick` handler, but the chip still looks like its neighbours, so a tap that does nothing looks like a fault.

The obvious home for the question is `ChipDataSource`, next to the label and selected state. I decide against that, because it is a separate type with its own implementers, and this need can be met inside the adapter. A second constructor parameter would also work, but the adapter already has a pattern for optional behaviour: `onItemClick` and `onDeleteClick` are mutable properties set after construction. I follow it with a predicate property, `isChipEnabled`, which defaults to `{ true }`. The callers I know of, such as `InvoiceDetailReturnBinder` and `SollaLioDetailAdapter`, construct the adapter from a data source alone, and that constructor stays as it is.

For the appearance, I set `isEnabled` on the label and lower its alpha. The enabled flag matters because a disabled clickable view still consumes the touch without performing a click, and accessibility services can announce it as disabled. The flag alone may not be visible, since that depends on whether the label's colours or background react to the disabled state, which I would still have to check in `item_chip`. The alpha makes the difference visible either way.

I do not want to assume that the label's normal alpha is 1. The holder therefore remembers the alpha of the freshly inflated label in `labelAlpha`, and a disabled chip gets that value times `DISABLED_ALPHA`, which is 0.4. An enabled chip gets `labelAlpha` back unchanged. Writing a literal 1 for enabled chips would quietly override a translucent label in the layout, even for screens that never use the new option.

Recycling is the main trap. A holder that showed an unavailable item can be bound to an available one next, so `showEnabled` writes both the flag and the alpha on every bind, in both directions. If it only handled the disabled case, dimmed labels would spread to unrelated items as the list scrolls.

The click listener asks the predicate again rather than relying on the view's flag. An item can become unavailable between its bind and the tap, and the property itself can be replaced after holders exist. The flag also does not stop a direct `performClick()`, which calls the listener regardless. The reverse case is weaker: a chip bound as disabled keeps dropping touches until it is rebound, even if the predicate would now accept its item. I state this in the property's comment, because the screen knows when its answers change and can rebind the items concerned.

Deletion stays independent. The delete listener still passes the bound item to `onDeleteClick` without consulting the predicate, and I add a short comment there so that the difference reads as deliberate. An item that cannot be chosen may be exactly the one a user wants to remove, and the data source already controls removability. For the same reason I dim only the label and not the whole `itemView`, because a faded delete icon would suggest that it is inactive too.

Take two items, "A1" and "B2", a label with an inflated alpha of 1, and a screen that considers "B2" unavailable. Under the present lines, both labels look the same apart from text and selection, and a tap on the second calls `onItemClick` with "B2". With the predicate rejecting "B2", its label is disabled at alpha 0.4 and a tap reports nothing, while "A1" stays enabled at alpha 1 and still reports "A1". If the screen sets no predicate, both items are accepted and both taps are reported as before.

A predicate that throws during `bind` falls under the existing `catch`, so it is logged through `ExceptionLogger` and the chip stays partly bound, like a failing `isSelected` today. A predicate that throws during a click is not caught, just as an exception from `onItemClick` is not caught by that listener. I leave both as they are, since hiding a screen's own error in the click path would be a separate decision.

A test should bind one holder to a rejected item and then to an accepted one, and check that the flag and alpha are fully restored. It should call `performClick()` on the label for both items and expect only the accepted one to be reported. A third case should change the predicate's answer after binding and expect no report, and a fourth should click the delete icon of a rejected item and expect `onDeleteClick` to receive it. Finally, an adapter without a predicate should report every label click and leave the inflated alpha untouched.

@@ -3,6 +3,8 @@
  * and whether it can be removed. BaseRecyclerAdapter calls createViewHolder to inflate item_chip
  * and bindViewHolder to fill a ChipHolder. Each holder remembers its bound item, so the click
  * listeners it sets up once at creation report whichever item is bound when the click happens.
+ * Items rejected by isChipEnabled are the exception: their label is dimmed and its clicks are not
+ * reported, while their selected state and delete icon still follow the data source.
  */
 package app.ui.selection
 
@@ -29,6 +31,17 @@
     var onItemClick: ((T) -> Unit)? = null
     var onDeleteClick: ((T) -> Unit)? = null
 
+    /**
+     * Decides whether an item can currently be chosen; by default every item can. The label of a
+     * rejected item is dimmed and onItemClick is not called for it. Its selected state is still
+     * shown, and it can still be deleted if the data source says it is removable.
+     *
+     * It is asked on every bind and again on every label click. When the answer for an item
+     * changes, rebind that item: until then its chip keeps the old look, and a chip that was bound
+     * as disabled keeps ignoring touches on its label.
+     */
+    var isChipEnabled: (T) -> Boolean = { true }
+
     override fun bindViewHolder(holder: ChipHolder, item: T) {
         holder.bind(item)
     }
@@ -45,6 +58,12 @@
         private var item: T? = null
 
         /**
+         * The alpha the label has when inflated. Enabled chips use it as it is, and disabled chips
+         * use a fraction of it.
+         */
+        private val labelAlpha: Float = view.findViewById<TextView>(ViewIds.tvContent).alpha
+
+        /**
          * startPadding goes on the label's leading edge, and on its trailing edge when no delete
          * icon shows; endPadding replaces it on the trailing edge only when the icon is visible.
          */
@@ -57,11 +76,15 @@
             view.findViewById<TextView>(ViewIds.tvContent).setOnClickListener {
                 // A click that arrives before the first bind finds item null and is ignored.
                 item?.let {
-                    onItemClick?.invoke(it)
+                    // Asked again here, because the answer may have changed since the last bind.
+                    if (isChipEnabled(it)) {
+                        onItemClick?.invoke(it)
+                    }
                 }
             }
 
             view.findViewById<AppCompatImageView>(ViewIds.ivDelete).setOnClickListener {
+                // Does not ask isChipEnabled: an item that cannot be chosen can still be removed.
                 item?.let { onDeleteClick?.invoke(it) }
             }
         }
@@ -73,6 +96,7 @@
                 itemView.findViewById<TextView>(ViewIds.tvContent).text = dataSource.getLabel(item)
                 itemView.findViewById<TextView>(ViewIds.tvContent)
                     .isSelected = dataSource.isSelected(item)
+                showEnabled(isChipEnabled(item))
 
                 // Removable chips show the delete icon and pad the label's end by endPadding.
                 // Other chips hide the icon with GONE, so it takes no space, and use startPadding
@@ -96,5 +120,20 @@
                 ExceptionLogger.logException(ex)
             }
         }
+
+        /**
+         * Changes only the label, so the delete icon does not look inactive on a disabled chip.
+         * Both values are set for enabled chips too, because holders are recycled between items.
+         */
+        private fun showEnabled(enabled: Boolean) {
+            val label = itemView.findViewById<TextView>(ViewIds.tvContent)
+            label.isEnabled = enabled
+            label.alpha = if (enabled) labelAlpha else labelAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Fraction of the label's inflated alpha that is left while its chip is disabled. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
